The quick area list records how many sub-areas are selected by writing the number onto the area entries it gets from DataManager. Those entries are not the list's own, so one screen's selection can show up as badges on another, or overwrite what another list is showing. Each list should show badges only for the selection it was given, and none before it has been given one. Badge numbers for a given selection must stay as they are. The area entries should no longer have their selected count changed by this list.

The adapter takes its rows straight from the area list held by DataManager: the layer-2 entries go into areaArrayB as they are, not as copies. setmSelectedList then works out, for each row, how many selected entries share its nameB, and stores the result with setSelectedChildCount on that same entry. onBindViewHolder reads it back with getSelectedChildCount to decide whether the badge is shown. So a piece of view state, which belongs to one list on one screen, lives on objects that belong to the application's data.

That matters as soon as the entries outlive the adapter or serve more than one. DataManager probably hands back the same list each time it is asked for the key, in which case every adapter shares one set of counters. Whoever calls setmSelectedList last decides what all of them draw at their next bind, and a newly built adapter starts with whatever the previous one left behind.

Take rows X, Y and Z and a selection whose nameB values are X, X and Y. Under the present lines the entries themselves end up with 2, 1 and 0. If a second adapter is built over the same entries and binds before it has a selection, it shows 2 on X and 1 on Y, although nobody has selected anything for it. If it is then given a selection with just Z, the entries become 0, 0 and 1, and when the first adapter rebinds X the count it reads is 0, so that badge disappears while its own selection still has two entries there.

With the counts held in the adapter, the same steps come out right. The first adapter has 2, 1 and 0 in its own selectedCounts. The second starts with zeros, so no badge shows, and moves to 0, 0 and 1 when it receives Z. The first still reads 2 for X at any later bind, because nothing outside it can touch the array. The comparison on nameB stays the same, so the numbers for a given selection do not change either.

I considered copying the layer-2 entries so that setSelectedChildCount would act on private objects. That would also isolate the counts, but it would break the arrangement in which areaArrayB and areaArray hold the same objects, and it would duplicate whole entries to protect one integer. Clearing the counts at construction is weaker still: it cures the leftovers but lets a new adapter wipe the badges of one that is still in use. An int array indexed by row is the smallest thing that fits, since the rows are filled once at construction and the index is already what both the bind and the counting loop use.

The array has to match the rows from the start, because a bind can happen before any selection arrives. I therefore size it in setAreaArray once areaArrayB is filled, and Java's zero default gives the no-badge state for free. In setmSelectedList I fill a new array and swap it in when the loop is done, just ahead of the full refresh that is already there. The matching loop moves into a small private method, so that the public one only says which row gets which count. The comments that describe counts being set on the entries have to change too, since they would become false.

One effect reaches beyond this class: getSelectedChildCount on an area entry no longer reflects the selection made here. Any other code that reads it and relies on this adapter having written it would notice, so that still has to be checked. QuicklySearchChoseAreaFragment builds the adapter and passes its selection through setmSelectedList, and those calls need no change.

A test should build two adapters over the same entries, give them different selections, and check that each binds its own numbers. It should also check that a new adapter shows no badge before its first selection, that the entries keep whatever selected count they had beforehand, and that X, X, Y still yields 2 and 1, with an empty selection bringing every row back to 0.

@@ -3,7 +3,8 @@
  * callback. The full area list is read once from DataManager at construction. Its layer-2 entries
  * become the visible rows, and the full list is kept to look up each row's members by matching
  * nameB. setmSelectedList sets a per-row count of already selected sub-areas, drawn as a badge,
- * then redraws the whole list.
+ * then redraws the whole list. The counts belong to this adapter and are never written to the
+ * area entries, which other screens may share.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -38,9 +39,14 @@
     ArrayList<BaseOptionType> areaArray = new ArrayList<BaseOptionType>();
     /**
      * Only the layer-2 entries, one per row, in source order; they are the same objects held in
-     * areaArray, so counts set on them show there too.
+     * areaArray and in DataManager, so nothing about this list's state is stored on them.
      */
     ArrayList<BaseOptionType> areaArrayB = new ArrayList<BaseOptionType>();
+    /**
+     * Selected sub-areas per row, with the same index as areaArrayB. All zero until
+     * setmSelectedList is called.
+     */
+    private int[] selectedCounts = new int[0];
     SearchAreaCallback searchAreaCallback;
     int changePos = 0;
     public QuicklyAreaAdapter(Context context, SearchAreaCallback searchAreaCallback) {
@@ -61,6 +67,8 @@
             }
         }
         areaArray.addAll(areaTarget);
+        // Rows can be bound before any selection arrives, so the counts must cover them already.
+        selectedCounts = new int[areaArrayB.size()];
     }
 
     @Override
@@ -73,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemText.setText(areaArrayB.get(position).getNameB());
-        int selectedCount = areaArrayB.get(position).getSelectedChildCount();
+        int selectedCount = selectedCounts[position];
         // A zero count hides the badge, so a recycled row does not keep another row's number.
         if(selectedCount > 0) {
             myHolder.totalCount.setVisibility(View.VISIBLE);
@@ -131,17 +139,28 @@
         }
     }
 
+    /**
+     * Number of selected entries that belong to the given row, matched by nameB.
+     */
+    private int countSelected(ArrayList<BaseOptionType> mSelectedList, BaseOptionType area) {
+        int countB = 0;
+        for(int j=0;j<mSelectedList.size();j++) { // 已經被選中小類別
+            if(mSelectedList.get(j).getNameB().equals(area.getNameB())) {
+                countB++;
+            }
+        }
+        return countB;
+    }
+
     public void setmSelectedList(ArrayList<BaseOptionType> mSelectedList) {
         // Example: selected entries with nameB X, X and Y give row X a count of 2, row Y a count
         // of 1 and every other row 0, so only X and Y show a badge.
+        int[] newCounts = new int[areaArrayB.size()];
         for(int i =0; i < areaArrayB.size(); i++) { // 大類別
-            int countB = 0;
-            for(int j=0;j<mSelectedList.size();j++) { // 已經被選中小類別
-                if(mSelectedList.get(j).getNameB().equals(areaArrayB.get(i).getNameB())) {
-                    countB++;
-                }
-            }
-            areaArrayB.get(i).setSelectedChildCount(countB);
+            newCounts[i] = countSelected(mSelectedList, areaArrayB.get(i));
+        }
+        if(newCounts.length > 0) {
+            selectedCounts = newCounts;
         }
         // A full refresh, because any number of rows may have changed counts.
         notifyDataSetChanged();
